The withdrawal pay-dialog test repeats the same two steps several times: it takes the latest dialog and checks that it is a showing PayDialog, and it types a password and presses confirm. Each copy checks a little differently. The first dialog is never checked to be showing, and the final, correct payment never checks that the dialog closed. I want each step written once and checked the same way every time.

The test body handles pay dialogs in three places. The first is taken with ShadowDialog.getLatestDialog() and checked only with instanceof PayDialog. The second goes straight into payAndWaitForError with no check at all. The third, the retry, is checked with instanceof PayDialog and isShowing(). Typing a password is duplicated in the same way. payAndWaitForError sets edit_password, clicks btn_confirm and asserts that the dialog is no longer showing. The last step repeats only the setText and the click on the retry dialog and drops the assertion. A future edit to one copy can easily miss the others.

I plan two small private helpers next to payAndWaitForError. The first takes the latest dialog, asserts that it is a PayDialog and showing, and returns it. The second types a password, confirms, and asserts that the pay dialog closed, keeping the existing comment about closing before any reply arrives. payAndWaitForError then calls the typing helper and keeps its own waitUntil on a showing CustomRoundDialog, so its contract stays the same. I am not folding the Cancel and Try-again button clicks into a helper. Each is written only once, and they belong to a different concern.

Because the checks become uniform, the test gets slightly stricter in three spots, and none loosens anything. The first pay dialog is now also asserted to be showing before the empty-password confirm. That is a precondition the later assertTrue(pay.isShowing()) quietly assumed. Without it, that assertion could pass only because the dialog was never dismissed, rather than because the empty check kept it open. The final payment with 123456 now also asserts that the retry dialog closes. This matches the existing statement that a non-empty password closes the dialog at once. The second pay dialog is now explicitly checked to be a showing PayDialog before it is passed on. Before, a wrong dialog type there would only show up later as a ClassCastException or null from findViewById. The assertNotSame(pay, retry) check and its comment stay as they are. The comment before the second dialog needs rewording because the dialog is now checked rather than just taken.

Here is an example. Suppose the confirm click after the first error failed to open a new dialog. The latest dialog would still be the closed CustomRoundDialog. Today, payAndWaitForError would be called with it and fail deep inside on a missing edit_password view. With the helper, the test fails right at the assertTrue that expects a showing PayDialog. Likewise, suppose the correct password 123456 left the retry dialog open. Today the test would go on polling for WithdrawSuccessActivity. With the helper, it fails immediately on the helper's assertFalse(pay.isShowing()).

The header comment says payAndWaitForError types a password, confirms, checks that the pay dialog closed and polls. That stays true through the delegation, so it needs no change. The PayDialog import is still used, now by the new helper. Both helpers keep every check reading ShadowDialog.getLatestDialog() in the written order, so the order-dependence the header describes is unchanged.

@@ -59,8 +59,7 @@
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // An empty password is refused and the dialog stays.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog);
+        Dialog pay = latestShowingPayDialog();
         // Confirm is pressed with the password field untouched; the toast and the still-showing
         // dialog prove the empty check happens in the dialog and does not dismiss it.
         pay.findViewById(R.id.btn_confirm).performClick();
@@ -80,18 +79,17 @@
 
         // Again wrong: Try again opens a fresh pay dialog, where the right password succeeds.
         activity.findViewById(R.id.btn_confirm).performClick();
-        // The confirm click above opened a second pay dialog, taken here as the latest one, and
-        // 111111 is again wrong.
-        error = payAndWaitForError(ShadowDialog.getLatestDialog(), "111111");
+        // The confirm click above opened a second pay dialog, checked here to be the latest one and
+        // showing, and 111111 is again wrong.
+        error = payAndWaitForError(latestShowingPayDialog(), "111111");
         error.findViewById(R.id.btn_positive).performClick();
         assertFalse(error.isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry instanceof PayDialog && retry.isShowing());
+        Dialog retry = latestShowingPayDialog();
         // assertNotSame shows that Try again built a new PayDialog instead of showing the first,
         // already dismissed one again.
         assertNotSame(pay, retry);
-        ((EditText) retry.findViewById(R.id.edit_password)).setText("123456");
-        retry.findViewById(R.id.btn_confirm).performClick();
+        // The right password closes the pay dialog just as the wrong ones did.
+        typePasswordAndConfirm(retry, "123456");
         final Intent[] next = new Intent[1];
         // The success screen starts only after the pay reply, so the test polls; the intent is
         // stored in a one-slot array because a lambda cannot assign a local variable.
@@ -99,11 +97,21 @@
         assertEquals(WithdrawSuccessActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    private static Dialog payAndWaitForError(Dialog pay, String password) throws Exception {
+    private static Dialog latestShowingPayDialog() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog && pay.isShowing());
+        return pay;
+    }
+
+    private static void typePasswordAndConfirm(Dialog pay, String password) {
         ((EditText) pay.findViewById(R.id.edit_password)).setText(password);
         pay.findViewById(R.id.btn_confirm).performClick();
         // With a non-empty password the pay dialog closes at once, before any reply arrives.
         assertFalse(pay.isShowing());
+    }
+
+    private static Dialog payAndWaitForError(Dialog pay, String password) throws Exception {
+        typePasswordAndConfirm(pay, password);
         // Both the type and isShowing are checked, because the type alone would not tell a newly
         // shown error dialog from one that is already closed.
         TestSupport.waitUntil("pay error", () -> ShadowDialog.getLatestDialog() instanceof CustomRoundDialog
